The CSV export of the URL access log always replaces each record's category id with its category name, and an id that the category map does not know comes out as an empty column. Whoever reads the file then cannot tell which category the record carried, or match rows against the ids. Let an export request choose the category column through an optional Category_Choose parameter: "name", "id" or "both", in any letter case. With "both", an unknown id must still appear. Requests that omit the parameter or send another value must get today's output.

The URL access log branch runs its query and then, when the return value is positive or -2, hands the records to getUrlMapping. That method takes only the Vector, so it has one behaviour: every UrlLog gets its category field overwritten with a name. Nothing in the request can influence this, and the person who downloads the file gets whatever the map makes of the ids.

The loss happens at the end of the loop. A lookup that finds nothing gives null, the null becomes the empty string, and that empty string is written over the id. The record object held the only copy of the id that goes on to the CSV builder, so by the time the CSV is built, the number is gone. A record with an unknown id and a record with no id at all become indistinguishable.

Take three records whose categories are "12", "999" and null, with a map that knows 12 as Games and has no entry for 999. Today the column holds "Games", an empty string and an empty string. The second row is the troublesome one: the log did record a category, and the export says that it did not. An administrator whose map file lags behind the logged ids gets exactly that result.

The simplest remedy would be to fall back to the raw id whenever the lookup fails. I do not want that as the default, because it changes the content of existing exports, and someone may already process these files on the assumption that the column holds names or nothing. It also leaves known categories without their ids, which is what anyone joining the export with other data needs. An explicit choice in the request covers both needs and leaves the present output alone.

The parameter is called Category_Choose, to sit beside Protocol_Choose and Action_Choose, which the request handling already reads. It takes "name", "id" or "both", compared without regard to case, as the logtype comparison does. A missing value means names, and so does anything unrecognised. I prefer that to rejecting the request, because a mistyped option should still yield a usable download in the familiar form.

I keep the choice as three private int constants and a small method that turns the parameter into one of them. Passing the raw string down would repeat the comparisons in the mapping code and spread the fallback rule over several places. With one translating method, the rest of the code sees only three known values, and the rule for odd input is stated once. Private int constants also suit the plain, older style of this code, with its raw Vector and explicit casts.

For "both", the format needs some thought. Round brackets are the obvious choice, giving "Games (12)", but the unknown case would then be "(999)", and spreadsheet programs commonly read a number in round brackets as a negative amount. These files are meant for a spreadsheet, so I use square brackets: "Games [12]" for a known id and "[999]" for an unknown one. The id is then always found in the same brackets, whether or not a name precedes it.

With the same three records, "both" therefore gives "Games [12]", "[999]" and an empty string. With "id" the column is "12", "999" and an empty string. With "name", with no parameter, or with a value such as "foo", it is "Games", an empty string and an empty string, just as now. The records themselves, their order and the other fields are not touched by the category handling in any of these cases.

The plain id case could be handled at the call site by skipping getUrlMapping altogether. The snag is a null category. Today the mapping turns null into an empty string, and without that step a null would travel on to the CSV builder, which may print it in some unwelcome way; I would have to check. So I let the method handle this case itself: it replaces nulls with the empty string, keeps every other id, and returns.

That early return comes before any of the map work, which is right for this choice, since names are not wanted. It has a useful side effect: an export of plain ids does not depend on the category map being present or readable. For the other two choices the map is still needed, and the rule stated for the method remains: when the descriptor lacks the map file key, the results stay unchanged. With "both" the column then holds bare ids without brackets, which I accept, and the method's comment should say so.

The decision about what goes into the column belongs in one small formatting method that takes the id, the name and the mode. In name mode it returns the name untouched. It does the same when the id is null or empty, so that "both" never produces empty brackets. Otherwise it joins the name and the bracketed id, or returns the bracketed id alone when the name is empty. The loop's existing null check stays in front of it, so the name it receives is never null.

The assignment in the loop currently wraps the name in new String. I drop the wrapper, since strings are immutable and the formatted value can be stored directly. The comment above it mentions that wrapper, so it has to change as well. The trace line that prints the selected name runs before the formatting and keeps printing the bare name, which is fine for its purpose.

The condition on the query's return value stays as it is. When it is neither positive nor -2, the records are left with their raw ids, and the new choice has no effect there either. Only the URL access log takes part; I leave the other log types alone, because they do not go through this mapping. The comments that promise a name in every case, at the top and on the method, need to describe the three choices. The page that starts the export will probably want a control for this later, but a request can use the parameter without one.

A test should pin the default first: a request without the parameter, and one with an unknown value, must give names and empty strings exactly as today. Then it should take the three records above through "id" and "both", including an upper-case "BOTH", and compare the category fields. An empty string as category is worth a case under "both", where the result must be empty and not "[]". Finally, an "id" export should succeed with no descriptor file in place, since that independence is easy to lose if someone later moves the early return.

@@ -3,8 +3,9 @@
  * any result other than 1 redirects to the logon page. processRequest reads the range, dates and
  * sort settings into a LogParameter and uses the logtype parameter to pick a download filename and
  * a JavaLog query, which fills one shared Vector. For URL access logs, getUrlMapping then rewrites
- * each record's category id as a category name in place. A CSVConstructor writes the Vector to a
- * temporary file, which is streamed to the client and deleted afterwards.
+ * the category field of each record in place. By default it becomes the category name; the optional
+ * Category_Choose parameter can ask for the plain id, or for name and id together. A CSVConstructor
+ * writes the Vector to a temporary file, which is streamed to the client and deleted afterwards.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -36,6 +37,14 @@
 
 public class exportlog extends HttpServlet {
 
+    // Forms of the category column in the URL access log, chosen by Category_Choose.
+    // Category name only; this is the default.
+    private static final int CATEGORY_NAME = 0;
+    // Category id only, as it is stored in the log.
+    private static final int CATEGORY_ID = 1;
+    // Category name followed by the id in square brackets.
+    private static final int CATEGORY_BOTH = 2;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
@@ -44,14 +53,56 @@
     }
 
     /**
-     * Replaces the category field of every UrlLog in results, changing it from an id to its name
-     * in place; elements of other types are skipped. The map file path is read from the
-     * vendor/category_map_file key of IWSSPIUrlFilter.dsc in the work path. If that key is
-     * missing, the method returns and leaves results unchanged. A null id, or an id with no entry
-     * in the map, becomes the empty string, so such a record is exported with an empty category
-     * column.
+     * Reads the optional Category_Choose request parameter. "id" and "both" are matched in any
+     * case; a missing parameter or any other value means the category name.
      */
-    private void getUrlMapping(Vector results) throws IOException {
+    private int getCategoryMode(HttpServletRequest request) {
+        String categorypara = request.getParameter("Category_Choose");
+        if (categorypara == null)
+            return CATEGORY_NAME;
+        if (categorypara.compareToIgnoreCase("id") == 0)
+            return CATEGORY_ID;
+        if (categorypara.compareToIgnoreCase("both") == 0)
+            return CATEGORY_BOTH;
+        return CATEGORY_NAME;
+    }
+
+    /**
+     * Builds the category column from an id and its name. The name must not be null; it is empty
+     * when the id has no entry in the map. With CATEGORY_BOTH such an id is still shown, alone in
+     * its brackets.
+     */
+    private String formatCategory(String id, String name, int categoryMode) {
+        if (categoryMode != CATEGORY_BOTH || id == null || id.length() == 0)
+            return name;
+        // Square brackets, because spreadsheets tend to read "(999)" as a negative number.
+        if (name.length() == 0)
+            return "[" + id + "]";
+        return name + " [" + id + "]";
+    }
+
+    /**
+     * Replaces the category field of every UrlLog in results in place, in the form given by
+     * categoryMode; elements of other types are skipped. With CATEGORY_ID the ids are kept and no
+     * map is read. Otherwise the map file path is read from the vendor/category_map_file key of
+     * IWSSPIUrlFilter.dsc in the work path. If that key is missing, the method returns and leaves
+     * results unchanged, with plain ids. A null id always becomes the empty string. An id with no
+     * entry in the map becomes the empty string with CATEGORY_NAME, and the id in brackets with
+     * CATEGORY_BOTH.
+     */
+    private void getUrlMapping(Vector results, int categoryMode) throws IOException {
+        if (categoryMode == CATEGORY_ID) {
+            // The records already hold their ids; only a missing one has to become empty.
+            for (int i = 0; i < results.size(); i++) {
+                if (results.elementAt(i) instanceof UrlLog) {
+                    UrlLog ulist = (UrlLog) (results.elementAt(i));
+                    if (ulist.category == null)
+                        ulist.category = "";
+                }
+            }
+            return;
+        }
+
         String nothing = "";
         Vector url_category_mapping_list = new Vector();
         String selected_category_name = nothing;
@@ -100,11 +151,11 @@
                 System.out.println("exportlog:selected_category_name: " + selected_category_name);
 
                 // A lookup of an unknown id returns null, so it is set to empty here before being
-                // passed to new String below.
+                // passed to formatCategory below.
                 if (selected_category_name == null)
                     selected_category_name = nothing;
 
-                ((UrlLog) (results.elementAt(i))).category = new String(selected_category_name);
+                ulist.category = formatCategory(selected_category_id, selected_category_name, categoryMode);
 
             }
         }
@@ -116,7 +167,8 @@
      * Shared by doGet and doPost. Each logtype branch sets the attachment filename and fills
      * results through the matching JavaLog call. When IWSSInfo.ISHTTPS() is true, the
      * protocol-aware overloads also receive the Protocol_Choose value. Branches that accept
-     * RightList, Action_Choose or connectionfail read them straight from the request.
+     * RightList, Action_Choose or connectionfail read them straight from the request. The URL
+     * access log branch also accepts Category_Choose, see getCategoryMode.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -159,11 +211,12 @@
             else
                 retval = export_log.getUrlAccessLog(logpara.range, logpara.startDate, logpara.endDate, logpara.sortBy, results);
 
-            // replace category ids with category names
+            // put the category column into the requested form, by default the category name
             if (retval > 0 || retval == -2) {
                 // Mapping runs only when getUrlAccessLog returned a positive value or -2. Any
-                // other return leaves the records with their raw category ids.
-                getUrlMapping(results);
+                // other return leaves the records with their raw category ids, whatever
+                // Category_Choose says.
+                getUrlMapping(results, getCategoryMode(request));
             }
 
         } else if (request.getParameter("logtype").compareToIgnoreCase("virus") == 0) {
